When args supplied with the automatic graph-cut options carry their own object rectangles, the default object rectangles are dropped entirely. A caller who only wants to point out one extra object loses every default one. Let callers opt in to keeping the default rectangles alongside the supplied ones, without repeating a rectangle that is in both. Unless they opt in, supplied rectangles must keep replacing the defaults.

In buildArgs, the local rectangles starts as getDefaultObjectsRectangles(), and as soon as the supplied args have a non-null, non-empty rectangle array it is overwritten by that array. Nothing in between lets a caller say that the supplied rectangles are additions. Someone who wants the defaults plus one missed object has to read the defaults and rebuild the whole array by hand. That is awkward if the defaults are worked out during the build itself, which is probably the case when default strokes are calculated.

I make this a boolean option on the class, off by default, with a getter and setter in the same style as the other properties. Always combining would be simpler, but it would change the result for every caller who supplies rectangles today precisely to override the defaults. ImageMasking casts its options to this class and calls buildArgs with the source image. That call stays as it is, and the options it passes on behave as before unless someone has turned the option on.

Plain concatenation is not quite enough. buildArgs puts a new args object in place of the supplied one, so a second build on the same options sees the first build's result as its supplied args. Concatenating would then add the defaults again each time. So I keep all defaults first, then append only those supplied rectangles that equal none of the defaults, compared with Rectangle.op_Equality. If the defaults are recalculated for a different image, the earlier ones remain as supplied rectangles. I accept that, because they can no longer be told apart from what the caller gave.

Take defaults A and B and supplied rectangles B and C, all with distinct values. Today the result is B, C, and A is lost. With the option on it is A, B, C, and a second build with the same defaults again gives A, B, C. With the option off it is still B, C. If the defaults are null and C is supplied, both settings give C, because combining only happens when there are defaults to combine with. If the defaults are an empty array, the combined result is simply the supplied rectangles in their order. An absent or empty supplied array never reaches the new branch, so the defaults are used as they are now.

The comment above the local rectangles says that a non-empty supplied array displaces the defaults, which is no longer the whole story, so it has to mention the option. I leave the number of objects alone: it belongs to the caller, who should raise it if the extra rectangles mean extra objects. Tests should pin down the replacing behaviour with the option off, the order and the skipped repeat with it on, null defaults, and two builds in a row giving equal rectangles.

@@ -63,6 +63,38 @@
 
     }
 
+    private boolean combineObjectsRectangles;
+
+    // Gets or sets a value indicating whether rectangles from the supplied args are added to the
+    // default ones instead of replacing them.
+    public final boolean getCombineObjectsRectangles() {
+        return combineObjectsRectangles;
+    }
+
+    public final void setCombineObjectsRectangles(boolean value) {
+        combineObjectsRectangles = value;
+    }
+
+    // Returns the default rectangles followed by the supplied ones that equal none of them, so
+    // building repeatedly on the same options does not pile up the defaults.
+    private static Rectangle[] combineRectangles(Rectangle[] defaults, Rectangle[] supplied) {
+        List<Rectangle> combined = new List<Rectangle>();
+        combined.addRange(defaults);
+        for (Rectangle candidate : supplied) {
+            boolean repeated = false;
+            for (Rectangle known : defaults) {
+                if (Rectangle.op_Equality(known, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                combined.addRange(new Rectangle[]{candidate});
+            }
+        }
+        return combined.toArray(new Rectangle[0]);
+    }
+
     private List<AssumedObjectData> assumedObjects;
 
     // Gets information on assumed objects' locations and types.
@@ -145,7 +177,7 @@
         List<Point> foreground = new List<Point>();
         List<Point> background = new List<Point>();
         // The default rectangles are used unless the supplied args carry a non-empty rectangle
-        // array.
+        // array. That array replaces them or, with combineObjectsRectangles set, is added to them.
         Rectangle[] rectangles = getDefaultObjectsRectangles();
         if (getDefaultBackgroundStrokes() != null) {
             background.addRange(getDefaultBackgroundStrokes());
@@ -169,7 +201,9 @@
             }
 
             if (source.getObjectsRectangles() != null && source.getObjectsRectangles().length > 0) {
-                rectangles = source.getObjectsRectangles();
+                rectangles = combineObjectsRectangles && rectangles != null
+                        ? combineRectangles(rectangles, source.getObjectsRectangles())
+                        : source.getObjectsRectangles();
             }
 
             // A new args object replaces the supplied one. Its iteration count, number of objects,
